When the coupon list already shows coupons and a pull-down refresh fails, the user gets no feedback at all. The refresh indicator simply stops and the old rows stay, so it looks as if the refresh worked and nothing changed. The server's error message, or the generic "could not load coupons" text, only appears when the list is empty. A failed refresh over an existing list should briefly tell the user that loading failed, and keep the current coupons on screen. An empty list should keep behaving exactly as it does now.

Today both the onError and onFailure callbacks in loadCoupons do the same three things. They dismiss the loading dialog, end the pull-refresh state, and set the shared EmptyView only when adapter.isEmpty() is true. If the adapter still holds coupons from an earlier load, the failure message is thrown away. The comment there says so directly: coupons already shown stay in place and no message is shown. Keeping the old rows is the right call, because a transient error should not wipe what the user was looking at. Keeping silent is the gap, because the user pulled down on purpose and gets nothing back.

In practice this only happens on pull-down. loadCouponsWithLoading runs on the first load, when the adapter is empty, and from the empty view's click, which can only be tapped while the list is empty. So a failure that reaches a non-empty adapter almost certainly comes from onPullDownToRefresh. That case needs a short, non-blocking notice. A Toast fits: it overlays the list without replacing it, it needs no layout change, and the platform already provides it. A dialog would be heavier than the loading dialog the pull-down path deliberately avoids. Reusing the EmptyView cannot work, because a ListView only shows its empty view while the adapter is empty.

The two failure callbacks would otherwise grow the same branch twice. I am folding the decision into one private method, showLoadError(String msg). It keeps the current behaviour when the adapter is empty, calling couponList.setEmptyView(getEmptyView(msg)), and otherwise shows a short toast. onError passes errMsg and onFailure passes getString(R.string.get_coupon_list_fail), which is exactly what each passes today. Both callbacks keep dismissLoadingDialog and onRefreshComplete first, so the refresh state still ends before anything else happens.

onError hands over whatever message the server produced, and that can be null or empty. For the empty view I am not touching that. It receives errMsg unchanged, as now, so that path shows exactly what it showed before. For the toast, an empty text would be a blank bubble, so in that branch I fall back to R.string.get_coupon_list_fail using TextUtils.isEmpty. That string is the one onFailure already uses, so no new resource is needed.

onSuccess stays untouched. A successful refresh that returns an empty list still installs the empty view with coupon_list_empty, and a successful refresh with rows just replaces the items through setItems. The class header still holds: any outcome that leaves the list empty installs the shared EmptyView, and the toast only happens when it does not. The comment inside onError describing the silent behaviour becomes false, so I replace it with a comment on the new method explaining why a non-empty list gets a toast instead.

Two examples. Suppose the list shows three coupons and a pull-down ends in onError("500", "服务繁忙"). Today the indicator stops and nothing else happens. With the change, the indicator stops, the three rows stay, and a short toast shows "服务繁忙". Now suppose the same three rows are present and onError arrives with errMsg null. Today, again nothing happens. After the change, the toast shows the get_coupon_list_fail text. With an empty adapter, onError("500", null) gives an empty view with a null message both before and after, and onFailure gives the get_coupon_list_fail empty view both before and after.

The change needs two imports, android.text.TextUtils and android.widget.Toast, placed in the existing alphabetical android block. Toast.makeText takes getActivity() as its context, the same context the fragment already passes to QueryCouponsTask and EmptyView. I am not adding a detached-fragment guard, since the neighbouring getString calls in these callbacks make the same assumption and changing that is a separate concern. Nothing outside the fragment changes: newInstance, the arguments key and the adapter are untouched, so MyCouponActivity's newInstance(1), (2) and (3) calls behave as before.

A test should pin down the four combinations. Empty adapter with onError, and empty adapter with onFailure, should each set the empty view with the same message as today and show no toast. Non-empty adapter with onError should show errMsg in a toast and leave the items intact. Non-empty adapter with onError and a null or empty errMsg should show the generic failure text. In every case, onRefreshComplete should still be called.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvonix.wallet.http.callback.HttpCallback;
 import com.solnorix.plugin.wallet.R;
@@ -127,25 +129,33 @@
             public void onError(String errCode, String errMsg) {
                 dismissLoadingDialog();
                 couponList.onRefreshComplete();
-
-                // Errors and failures only change the empty view's message; coupons already shown
-                // stay in place and no message is shown.
-                if (adapter.isEmpty()) {
-                    couponList.setEmptyView(getEmptyView(errMsg));
-                }
+                showLoadError(errMsg);
             }
 
             @Override
             public void onFailure(String error) {
                 dismissLoadingDialog();
                 couponList.onRefreshComplete();
-
-                if (adapter.isEmpty()) {
-                    couponList.setEmptyView(getEmptyView(
-                            getString(R.string.get_coupon_list_fail)));
-                }
+                showLoadError(getString(R.string.get_coupon_list_fail));
             }
         }).execute();
+    }
+
+    /**
+     * Reports a failed load. An empty list shows the message in the EmptyView as before; when
+     * coupons from an earlier load are still shown they stay in place and the message appears in
+     * a short toast instead, so a failed pull-down refresh is not silent.
+     */
+    private void showLoadError(String msg) {
+        if (adapter.isEmpty()) {
+            couponList.setEmptyView(getEmptyView(msg));
+            return;
+        }
+
+        if (TextUtils.isEmpty(msg)) {
+            msg = getString(R.string.get_coupon_list_fail);
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
